On the add-attention screen, every call to checkContactAuthority is acted on at once. Two quick taps open the contacts page twice, or stack two permission dialogs. A request that arrives after the screen has begun closing, or has been destroyed, still tries to bring something up. A repeated request should be ignored quietly while the first is being served, and a request to a closing or destroyed screen should do nothing. Once the user is back on the screen, the next request must work, and a request that brought nothing up must not block later ones for more than about a second.

checkContactAuthority is the public entry point through which the hosted screen asks for the contacts page. Today its body goes straight to the READ_CONTACTS check. If the permission is granted it calls openContactActivity, which hands a route to Navigator.open. If it is missing, the user gets an explanatory dialog, as the method comment says. Nothing in front of that check asks whether the moment is a sensible one, so each call produces its own result.

The first bad moment is a repeat. Starting an activity and showing a dialog both take effect a little after the call that asks for them, and in that gap the current window still takes touches. A double tap therefore probably delivers two clicks, and both get through. Whether the second contacts page really stacks depends on how that activity is declared, which I still have to check, but this method should not rely on it.

The second bad moment is a screen on its way out. After finish() has been called, a click that is already queued can still reach the method, and the contacts page then opens over whatever the user has gone back to. If the instance has already been destroyed, the missing-permission path tries to attach a dialog to a window that no longer exists, and Android normally answers that with an exception. Recreation makes this sharper: the old instance is destroyed without ever being marked as finishing, so isFinishing() alone does not cover it.

For the closing case I combine isFinishing() with a flag of my own, mIsDestroyed, set at the start of onDestroy. The platform has isDestroyed(), but only from API 17, and I do not know the minimum level this app supports, so a plain field is the safer choice. I set it before super.onDestroy() so that anything triggered during teardown already sees the screen as gone. The SquareInfoCache cleanup still follows super.onDestroy(), so the comment there stays true.

For the repeat I need to know when an accepted request is over. A bare time window is the obvious simple answer, but it is wrong in both directions. A user who dismisses the dialog quickly and taps again would be ignored, and a dialog that stays up longer than the window would no longer hold off a late call. Clearing a flag in onRestart would handle the contacts page but not the dialog, because a dialog does not stop the activity.

Window focus fits both outcomes. Either a dialog or another activity in front takes focus from this window, and focus comes back when the user returns. So I record a pending request when one is accepted and clear it in onWindowFocusChanged when hasFocus is true. The loss of focus needs no handling of its own, because hasWindowFocus() can be asked at the moment the next request arrives.

Focus alone leaves one trap. If Navigator.open brings nothing up, the window never loses focus, never regains it, and the contacts entry would stay dead for as long as this instance lives. That would be worse than the double tap. So I also keep the time the request was accepted, and while the window still has focus a pending request blocks others for only 1000 milliseconds. While the window lacks focus there is no expiry, since something is then in front.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can be changed by the user or the network, and a backwards jump would stretch the blocked period. This costs one import from the android.os package, which the file already uses for Bundle.

Take a granted permission and two clicks at elapsed times 50000 and 50150. Under the present lines both calls reach openContactActivity, so the route is opened twice. Under the new lines the first call finds nothing pending, stores 50000 and opens the page. The second finds a pending request; if the window still has focus, 50150 minus 50000 is 150, which is less than 1000, so it returns without doing anything. If focus has already gone, it is refused without looking at the clock.

Now suppose the first call at 50000 brings nothing up. A click at 51200 finds the window still focused and 1200 milliseconds gone, so it is accepted and becomes the new pending request. In the missing-permission case, once the dialog is dismissed the window regains focus and the flag is cleared, so a click straight afterwards shows the dialog again even if less than a second has passed since the first one.

There is one gap I accept. If the contacts page takes longer than a second to take focus, a late second click can still get through. A longer limit would narrow that gap but make a retry after a failed launch feel broken, and one second is well beyond an accidental double tap. The lack of focus by itself is not a reason to refuse, either: with nothing pending, a call made while some other window is in front goes ahead as it does now.

For callers the signature stays the same. The fragment recognises its host by testing for AddAttentionActivity, and the route table refers to the class by name, so neither is affected. What a caller can notice is that a call may now do nothing, and since the method returns void there is no result to report that with. I therefore say so in the method comment and in the description at the top of the file. A first request on a live screen goes through the same permission check as before.

A test should pin down five things: two calls in a row launch the route once; a call after focus has returned launches it again; a call on a finishing activity launches nothing and shows nothing; the same holds for an instance destroyed by recreation; and a request whose window never loses focus stops blocking once 1000 milliseconds have passed. The boundary deserves its own case, since exactly 1000 is accepted and 999 is not.

@@ -3,12 +3,15 @@
  * AddAttentionFragment in the fragment container. The fragment reloads its data each time the
  * activity restarts from the stopped state, and the shared SquareInfoCache is cleared when the
  * activity is destroyed. checkContactAuthority is public so the hosted screen can open the
- * contacts page, which happens only when READ_CONTACTS is already granted.
+ * contacts page, which happens only when READ_CONTACTS is already granted. Such a request is
+ * ignored when this screen is closing or destroyed, and while an earlier request is still being
+ * served.
  */
 package com.xp.lormetec.ui;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 
     private AddAttentionFragment mAddAttentionFragment;
     private final String TAG = "AddAttentionActivity";
+
+    /**
+     * How long, in milliseconds, an accepted contacts request holds off the next one while this
+     * window keeps its focus, so that a request that brought nothing up does not block for good.
+     */
+    private static final long CONTACT_REQUEST_TIMEOUT = 1000L;
+
+    // True from the moment a contacts request is accepted until this window regains focus.
+    private boolean mContactRequestPending;
+    // SystemClock.elapsedRealtime() at the moment the latest contacts request was accepted.
+    private long mContactRequestTime;
+    // Recreation destroys the activity without finishing it, so isFinishing() is not enough.
+    private boolean mIsDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,31 @@
         mTVTitle.setText(getString(R.string.add_attention));
     }
 
+    /**
+     * Tells whether a contacts request may go ahead. It may not when this screen is closing or
+     * destroyed, because the page or dialog would come up for a screen the user has left, and it
+     * may not while an earlier request is still being served.
+     */
+    private boolean canAcceptContactRequest() {
+        if (mIsDestroyed || isFinishing()) {
+            return false;
+        }
+        if (!mContactRequestPending) {
+            return true;
+        }
+        // Without focus, the page or dialog of the earlier request is already in front.
+        if (!hasWindowFocus()) {
+            return false;
+        }
+        // With focus, it is either still on its way or never came up at all.
+        return SystemClock.elapsedRealtime() - mContactRequestTime >= CONTACT_REQUEST_TIMEOUT;
+    }
+
+    private void beginContactRequest() {
+        mContactRequestPending = true;
+        mContactRequestTime = SystemClock.elapsedRealtime();
+    }
+
     private void openContactActivity() {
         Navigator.open(this, "/home/square/attention/addattention/contacts");
     }
@@ -74,8 +115,15 @@
     /**
      * Only checks the permission and never requests it; when it is missing the user gets an
      * explanatory dialog instead of the contacts page.
+     * <p>
+     * The call does nothing when this screen is closing or destroyed, or when an earlier call is
+     * still being served, so a double tap brings up one page or one dialog.
      */
     public void checkContactAuthority() {
+        if (!canAcceptContactRequest()) {
+            return;
+        }
+        beginContactRequest();
         if (SystemHelper.checkPermission(Manifest.permission.READ_CONTACTS, getApplicationContext())) {
             openContactActivity();
         } else {
@@ -87,6 +135,18 @@
     @Override
     public View getRootView() {
         return mFLRoot;
+    }
+
+    /**
+     * Both the contacts page and the permission dialog take the focus from this window, so getting
+     * it back means the user has returned and the next contacts request may be served.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mContactRequestPending = false;
+        }
     }
 
     @Override
@@ -112,6 +172,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a contacts request made during teardown is already ignored.
+        mIsDestroyed = true;
         super.onDestroy();
         // Cache cleanup follows super.onDestroy and runs on every destroy, including one caused by
         // recreation.
